The response parser only understands bodies whose size is given by Content-Length. A server that replies with "Transfer-Encoding: chunked" gets a successful parse as soon as the headers arrive. The body stays null and the length stays 0, so the socket client stops reading and the payload is lost.

Chunked responses should be decoded into a plain body. Their length should be reported the same way as for a Content-Length response. A partial chunked response should report INCOMPLETE, and an oversized one should report TOO_LARGE.

Today `parseData` finds the blank line, copies everything before it into `header`, and calls `parseHeader`. That method reads the status code from the fixed position after "http/x.y " and looks for "content-length". If that name is missing, which is the normal case for a chunked response, it returns 0 straight away. `contentLength` is still 0, so `parseData` skips `parseBody` and returns 0 with `body` null. The socket client takes any result other than INCOMPLETE as final, then reads the header, status code and body. A chunked reply therefore looks complete and empty the moment its headers are in. I want the parser to understand the chunked transfer coding itself.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present code it gives status 200, return value 0, `contentLength` 0 and `body` null. After the change it should give status 200, return value 0, `body` holding the five bytes "hello" and `contentLength` 5. Now cut the data off after "5\r\nhel". Today that still returns 0 with a null body. After the change it must return INCOMPLETE, so the client keeps receiving.

Detection goes in `parseHeader`, right after the status code is read. I look for "transfer-encoding" in `lowerHeader` and take the text up to the next CRLF, or to the end of the header. If that value contains "chunked", I set a new public `chunked` field and return 0 without looking at Content-Length. The HTTP rules say chunked coding wins over Content-Length when both are present, so skipping the lookup is correct, not just convenient. The lookup copies the existing content-length search: the same `indexOf`, the same `start < 1` test and the same end-of-line fallback. That keeps it consistent with how the file already treats header names. The comment about a missing content-length leaving the body null now holds only for non-chunked responses, so I reword it.

`parseData` resets `statusCode`, `body` and `contentLength` at the start of every call, because the parser is reused across reads. The new `chunked` flag is reset there as well. A plain response would not be left on the wrong path without it, since `parseHeader` sets the flag afresh before `parseData` reads it. After `parseHeader` returns 0, `parseData` hands chunked responses to the new decoder and returns its result directly. The Content-Length branch and its comment about a zero length stay as they are.

I could have stretched `parseBody` to handle both cases, but its contract is simple: copy exactly `contentLength` bytes after the separator, or report INCOMPLETE. Mixing a loop over size lines into it would blur that. A separate `parseChunkedBody` with the same signature, the same `offset + 4` start and the same exception wrapping fits the file better. The wrapping uses its own "MyHttpResponseParser::parseChunkedBody::" prefix, matching the other methods.

The decoder walks forward from just past the CRLFCRLF. For each chunk it needs the end of the size line. `findHeaderEnd` looks for four bytes, so I add a small `findLineEnd` that returns the index of the CR in the next CRLF from a given position, or -1. If no line end is found, the size line itself has not fully arrived, and the answer is INCOMPLETE. The size is hexadecimal and may carry extensions after a ';', so I cut at the semicolon, trim, and use `Integer.parseInt` with radix 16.

A malformed size line makes `parseInt` throw. The exception is printed and rethrown wrapped by `ErrorFormatter`, exactly as a bad Content-Length value is treated in `parseHeader` today. A size written with a leading minus would parse as negative, so I throw for that case too rather than let it slip through as a length.

Size limits need care. The existing code compares `contentLength` with `maxBodySize` and returns TOO_LARGE. For chunked data the total is known only as the chunks arrive, so I check before each chunk is accepted. I write the test as `size > maxBodySize - out.size()` rather than adding the two, so a size near the top of the int range cannot overflow the comparison. Because of that check, the later `size + 2` cannot overflow either. A chunk counts as complete only when its data and its trailing CRLF are both there, so the availability test is `data.length - pos < size + 2`.

A zero-size chunk ends the data, but the message does not end until the empty line that closes the trailer section. There may be trailer fields before it. After the last chunk I read lines until one is empty, and return INCOMPLETE if the data runs out first. This matters for a client that loops on INCOMPLETE. Stopping right after "0\r\n" would leave the final CRLF unread in the stream. Any bytes after that empty line are ignored, just as `parseBody` ignores bytes beyond `contentLength`.

I collect the chunk data in a `ByteArrayOutputStream`, which needs an import of java.io.ByteArrayOutputStream. Once the final empty line is seen, `body` gets the collected bytes and `contentLength` gets their count. Callers of `getContentLength` then see the decoded size, just as they would for a Content-Length response. For chunked responses this is a behaviour change a caller will notice, and it is one asked for. A chunked response whose only chunk is "0" gives an empty array rather than null. That differs from the zero Content-Length case, but it is an honest picture of a body that was present and empty.

Responses without "transfer-encoding" take exactly the path they take today. `chunked` stays false, the content-length lookup runs unchanged, and `parseBody` is called under the same condition. The client, which reads the header, status code and body through the getters and compares against INCOMPLETE, needs no change.

A test should pin down several cases. The "hello" example should give 0, five body bytes and `contentLength` 5. Two chunks such as "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" should join into "abcde". A truncated body, a missing final CRLF and a missing size line should each give INCOMPLETE. A size line with an extension such as "5;x=y" should parse. A trailer field before the empty line should be skipped. A header with both Transfer-Encoding chunked and Content-Length should follow the chunked path. A chunk larger than 4 MiB should give TOO_LARGE. Finally, a chunked parse followed by a plain Content-Length parse on the same instance should show that `chunked` is reset.

@@ -6,6 +6,8 @@
  */
 package com.normerio.network;
 
+import java.io.ByteArrayOutputStream;
+
 import errors.ErrorFormatter;
 
 public class HttpResponseParser
@@ -19,6 +21,7 @@
 	public String header = "";
 	public String lowerHeader = "";
 	public int statusCode = -1;
+	public boolean chunked = false;
 
 	public int contentLength = 0;
 	
@@ -34,10 +37,17 @@
 				// The status follows "http/x.y ", so "HTTP/1.1 200 OK" yields 200.
 				statusCode = Integer.parseInt(lowerHeader.substring(9, 12));
 				
+				// Chunked transfer coding takes precedence over content-length; the body length is
+				// known only once parseChunkedBody has decoded every chunk.
+				chunked = hasChunkedEncoding();
+				
+				if(chunked)
+					return 0;
+				
 				int start = lowerHeader.indexOf("content-length");
 				
-				// A response without content-length succeeds with length 0, so parseData leaves
-				// body null.
+				// A non-chunked response without content-length succeeds with length 0, so
+				// parseData leaves body null.
 				if(start < 1)
 					return 0;
 				
@@ -112,6 +122,102 @@
 		return 0;
 	}
 	
+	public final boolean hasChunkedEncoding()
+	{
+		int start = lowerHeader.indexOf("transfer-encoding");
+		
+		if(start < 1)
+			return false;
+		
+		int end = lowerHeader.indexOf("\r\n", start);
+		
+		if(end < 0)
+			end = lowerHeader.length();
+		
+		return lowerHeader.substring(start, end).indexOf("chunked") >= 0;
+	}
+	
+	public final int findLineEnd(byte[] data, int from)
+	{
+		// Returns the index of the CR of the next CRLF at or after from, or -1 if none is found.
+		for(int idx=from; idx+1 < data.length; idx++)
+		{
+			if(data[idx] == '\r' && data[idx+1] == '\n')
+				return idx;
+		}
+		
+		return -1;
+	}
+	
+	public final int parseChunkedBody(byte[] data, int offset)
+		throws Exception
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int pos = offset + 4; //4 is the size of CR_LF_CR_LF
+			
+			while(true)
+			{
+				int end = findLineEnd(data, pos);
+				
+				if(end < 0)
+					return INCOMPLETE;
+				
+				// Chunk extensions after ';' are ignored; only the hexadecimal size matters.
+				String line = new String(data, pos, end - pos);
+				int semi = line.indexOf(';');
+				
+				if(semi >= 0)
+					line = line.substring(0, semi);
+				
+				int size = Integer.parseInt(line.trim(), 16);
+				
+				if(size < 0)
+					throw new Exception("negative chunk size");
+				
+				pos = end + 2;
+				
+				if(size == 0)
+					break;
+				
+				if(size > maxBodySize - out.size())
+					return TOO_LARGE;
+				
+				// The chunk data must be followed by its own CRLF before it counts as complete.
+				if(data.length - pos < size + 2)
+					return INCOMPLETE;
+				
+				out.write(data, pos, size);
+				pos += size + 2;
+			}
+			
+			// Skip any trailer fields up to the empty line that ends the message.
+			while(true)
+			{
+				int end = findLineEnd(data, pos);
+				
+				if(end < 0)
+					return INCOMPLETE;
+				
+				if(end == pos)
+					break;
+				
+				pos = end + 2;
+			}
+			
+			body = out.toByteArray();
+			contentLength = body.length;
+		}
+		catch(Exception e)
+        {
+			e.printStackTrace();
+			throw new Exception(ErrorFormatter.format(e, new StringBuilder("MyHttpResponseParser::parseChunkedBody::")));
+        }
+		
+		return 0;
+	}
+	
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -122,6 +228,7 @@
 		statusCode = -1;
 		body = null;
 		contentLength = 0;
+		chunked = false;
 		
 		try
 		{
@@ -141,6 +248,9 @@
 		
 			if(r != 0)
 				return r;
+		
+			if(chunked)
+				return parseChunkedBody(data, offset);
 		
 			// A zero length skips parseBody, so body stays null rather than empty.
 			if(contentLength > 0)
